Whenever the player screen goes to the background, and whenever it is recreated (for example on rotation), the video starts again from the beginning and plays by itself. This happens even if the user had paused it or was halfway through. The fragment already tears the player down and rebuilds it on every stop/start, or pause/resume on older devices. Its saved-state hook does nothing, so nothing about playback survives the rebuild.

Coming back should continue at the same position, in the same play or pause state. This should also work after recreation. A video that had finished should come back paused at the start, not already finished.

The fragment deliberately ties the player's life to the lifecycle. Above API 23, onStop calls releasePlayer and onStart calls initializePlayer. At or below API 23, onPause and onResume do the same. releasePlayer stops the player, releases it and sets it to null. The next initializePlayer then finds player null and builds a fresh SimpleExoPlayer from mediaPath. Nothing is carried from the old player to the new one. The media source is set with no start position, so the new player starts at 0. The call is setPlayWhenReady(true), so it starts playing as soon as it has buffered.

onSaveInstanceState only calls super. When the activity is recreated, the new fragment instance reads "extra_path" again in onViewCreated. It knows nothing else. So a rotation loses the position too, and so does process death.

Here is a concrete case today. The user pauses at 42000 ms and turns the device. The new fragment builds a player that plays from 0. The session is told PLAYING at 0, because setPlayWhenReady(true) fires onPlayWhenReadyChanged. A second case: on a device above API 23 the user lets the video reach the end and switches apps. On return, onStart builds a new player and the video plays again from the start, which nobody asked for.

I want two plain fields on the fragment. resumePosition is a long in milliseconds and starts at 0L. resumePlayWhenReady is a boolean and starts at true. initializePlayer builds the next player from these two values. With these defaults, a first start behaves exactly as it does now: position 0, playing. That matters because the existing test flow expects the freshly shown player to have started and to report its media item.

The values are captured in one helper, rememberPlaybackState. It does nothing when player is null. Otherwise it copies getCurrentPosition, clamped at 0, and getPlayWhenReady into the fields. releasePlayer calls it inside its existing null check, just before stop(false). The rebuild after a background trip therefore uses whatever the old player had. A second releasePlayer call, such as the one in onDestroy after onStop already released, still finds null. It touches nothing, so the remembered values are not overwritten.

The finished case needs its own rule. If getPlaybackState is Player.STATE_ENDED, the position is the end of the media. Restoring that would build a player that immediately ends again. So in that state the helper records position 0 and playWhenReady false. The user comes back to a paused video at the start and can press play. For the second example above, the new code gives a paused player at 0, not an unprompted replay.

For recreation, onSaveInstanceState calls rememberPlaybackState and then writes both fields into the bundle. The keys are new public constants, STATE_POSITION and STATE_PLAY_WHEN_READY. The order of onSaveInstanceState relative to onStop differs across API levels. At or below API 23 the player is already gone by then, because onPause released it. In that case the helper leaves the fields alone, and they already hold what releasePlayer captured. On newer levels the player may still be alive, and the helper reads it directly. Either way the bundle gets the current values.

In onViewCreated, right after mediaPath is set, a non-null savedInstanceState restores the two fields. The defaults are 0L and true, so a bundle without the keys behaves like a first start. onViewCreated runs before onStart and onResume, so the fields are in place before initializePlayer runs. The arguments are restored with the fragment, so mediaPath is again the same path.

For the start position, I use the setMediaSource overload that takes a start position in milliseconds, passing resumePosition. The alternative would be to call seekTo after prepare, like the skip-to-previous callbacks do with seekTo(0L). That would begin loading from 0 and then jump. Passing the position when the source is set starts loading at the right place in one step. With resumePosition at 0 it behaves the same as today's single-argument call. The library is already used for everything else here, and the overload belongs to the same player interface.

The play state needs more care because of the media session. Today the session learns about play and pause only through onPlayWhenReadyChanged. The player's default playWhenReady is false, so setPlayWhenReady(true) is a change and fires the event, which publishes PLAYING. setPlayWhenReady(false) on a new player changes nothing and fires nothing. The session would keep whatever it last heard. After a video that ended while playing, that would be PLAYING, which is wrong for a player now paused at 0.

So I move the body of onPlayWhenReadyChanged into a new method, publishPlaybackState. onPlayWhenReadyChanged just delegates to it. initializePlayer calls it with false when it restores a paused player. The body keeps the same API-level split and builders, and it still relies on the session and builders made in onViewCreated. The position it publishes is player.getCurrentPosition(). Right after setMediaSource with a start position, that is probably the start position, since the player masks the position before prepare. So a restored pause at 42000 ms is published as PAUSED at about 42000.

For the first example under the new code: the user pauses at 42000 ms and rotates. The bundle stores 42000 and false. The new fragment restores them, builds the player with setMediaSource(mediaSource, 42000) and setPlayWhenReady(false), and publishes PAUSED. For a plain background trip while playing at 10000 ms above API 23, the new player starts at 10000 and setPlayWhenReady(true) fires the event as before.

Other parts interact with this. The noisy-audio receiver and the session pause callbacks set playWhenReady false on the live player. releasePlayer now captures that, so a pause caused by unplugging headphones survives a trip to the background, which is the desired effect. onResume above API 23 only rebuilds when player is null, and when a player exists initializePlayer still just calls prepare. That path does not touch the resume fields. Several comments become false and need rewriting: the class summary, the comment about setPlayWhenReady(true) in initializePlayer, the javadoc of releasePlayer that says the next player is built "from the same path", and the onPlayWhenReadyChanged javadoc. Callers keep mediaPath, player, controls, the static mediaSession, NewSessionCallback and releasePlayer with the same names and meaning. The test that pauses, plays and seeks to 0 through NewSessionCallback does not go through a rebuild, so it sees the same values as today.

A test should pin down several behaviours. After pausing at some position and driving the fragment through stop and start, the new player is paused and reports roughly that position. Recreating the activity keeps both values. A video played to the end comes back paused at 0. The session's playback state reads PAUSED after a paused rebuild. A first show still starts playing from 0.

@@ -4,7 +4,9 @@
  * path and creates either a framework MediaSession (Lollipop and above) or a MediaSessionCompat,
  * kept in static fields so the static MediaReceiver can reach the compat one. The player is built
  * and released with the lifecycle: in onStart/onStop above API 23, in onResume/onPause at or below
- * it, and onResume also builds it whenever it is null. Player events push play/pause into the
+ * it, and onResume also builds it whenever it is null. A rebuilt player continues at the position
+ * and play/pause state the released one had, also across recreation through the saved instance
+ * state. Player events push play/pause into the
  * session state and hide the controls soon after playback starts, while session callbacks, the
  * noisy-audio receiver and single taps drive the player and controls.
  */
@@ -97,6 +99,22 @@
      */
     public String mediaPath;
     /**
+     * Keys under which onSaveInstanceState stores the playback position and play/pause state, so
+     * a recreated fragment continues where the previous one left off.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position in milliseconds that the next player built by initializePlayer starts from; 0 until
+     * a player has been released or a saved state restored.
+     */
+    public long resumePosition = 0L;
+    /**
+     * Whether the next player built by initializePlayer starts playing by itself; true on first
+     * start, afterwards whatever the released player was set to.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
      * Attached only below KitKat, in onViewCreated.
      */
     public View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -177,6 +195,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so the
+        // state is read from the live player when there is one and from the fields otherwise.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
@@ -259,6 +282,12 @@
         String path = getArguments().getString("extra_path", "");
         AppLog.log("PlayerActivity", "PATH= " + path);
         mediaPath = path;
+        // A fragment recreated after a configuration change or process death picks up the
+        // position and play/pause state its predecessor saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Only the branch taken here gets its builder and session. onPlayWhenReadyChanged and the
         // stop/destroy code
         // pick the same branch by API level, so the thresholds must stay the same.
@@ -336,13 +365,19 @@
             MediaItem mediaItem = MediaItem.fromUri(src);
             // The factory gives the item the DRM session manager its configuration asks for.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem);
-            player.setMediaSource(mediaSource);
+            // A rebuilt player starts where the released one stopped; on first start this is 0.
+            player.setMediaSource(mediaSource, resumePosition);
             // Passing true makes ExoPlayer manage audio focus itself, pausing and resuming as
             // focus changes.
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            // Playback starts by itself once prepare() has buffered enough; this also fires
-            // onPlayWhenReadyChanged, which publishes PLAYING to the session.
-            player.setPlayWhenReady(true);
+            // When resumePlayWhenReady is true, playback starts by itself once prepare() has
+            // buffered enough, and the change from the player's default of false fires
+            // onPlayWhenReadyChanged, which publishes PLAYING to the session. Restoring a paused
+            // player changes nothing and fires no event, so PAUSED is published here instead.
+            player.setPlayWhenReady(resumePlayWhenReady);
+            if (!resumePlayWhenReady) {
+                publishPlaybackState(false);
+            }
         }
 
         player.prepare();
@@ -350,11 +385,13 @@
     }
 
     /**
-     * Stops without resetting, releases and nulls the player, so the next initializePlayer builds
-     * a new one from the same path; a second call finds null and does nothing.
+     * Remembers the position and play/pause state, then stops without resetting, releases and
+     * nulls the player, so the next initializePlayer builds a new one from the same path that
+     * continues where this one stopped; a second call finds null and does nothing.
      */
     public final void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.stop(false);
             player.release();
             player = null;
@@ -363,6 +400,24 @@
     }
 
     /**
+     * Copies the live player's position and playWhenReady into the resume fields; with no player
+     * it leaves them alone. A player that has played to the end is remembered as paused at 0, so
+     * it is not rebuilt already finished.
+     */
+    public final void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
      * The callbacks from here to onPositionDiscontinuity either do nothing or defer to the
      * interface's default.
      */
@@ -454,13 +509,20 @@
     }
 
     /**
-     * Mirrors playWhenReady into the session: true publishes PLAYING and false PAUSED, both at the
-     * current position and speed 1.0, so setPlayWhenReady(true) at position 0 publishes PLAYING at
-     * 0. The API-level split matches onViewCreated, so this relies on the builder and session that
-     * were created there, and on player being non-null when the event arrives.
+     * Mirrors playWhenReady into the session through publishPlaybackState, so
+     * setPlayWhenReady(true) at position 0 publishes PLAYING at 0.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        publishPlaybackState(playWhenReady);
+    }
+
+    /**
+     * Publishes PLAYING for true and PAUSED for false, both at the current position and speed 1.0.
+     * The API-level split matches onViewCreated, so this relies on the builder and session that
+     * were created there, and on player being non-null when it is called.
+     */
+    public final void publishPlaybackState(boolean playWhenReady) {
         if (App.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if (playWhenReady) {
